File messages leave no trace of what happens to their payload. When a null payload is set, it silently becomes an empty array. A message built by either factory without a payload gives no sign of it until a later copy fails with a bare null pointer exception that names no message. Changes to the id, status, retries and encrypted flag are equally invisible. We want warnings for a missing payload and detailed, normally quiet records of creation and changes, tied to the packet id where it is known. Never log sender, text or payload content. Behaviour otherwise stays as it is.

The payload is the part of this class that can go wrong without anyone noticing. setBytes accepts null and swaps in a zero-length array, so the copying code keeps working, but the fact that somebody handed over nothing is lost at that moment. From then on the message looks like one with a legitimately empty picture, and nobody can tell from the outside which of the two it was.

The factories have the opposite problem. create and createTimed pass image straight on to the constructor with no check, so a null probably ends up in the data field as it is. getMessage then reads this.data.length and throws a NullPointerException, and the copy constructor does the same with m.data.length. The stack trace shows where the copy happened, not where the payload went missing or which message it was. ChatSession passes the result of util.encodeRegion directly to both factories and to setBytes; whether that call can return null still has to be checked, but nothing on this side would reveal it if it did.

I want a warning at each point where a missing payload is accepted or about to hurt: both factories, setBytes, getMessage and the copy constructor. I am not turning the null into an empty array in the factories, tempting as it is with setBytes doing just that next door. That would change what getMessage gives back for such a message from an exception to a picture with no bytes, which is a decision about behaviour and not about diagnostics. So the exception still comes in the same place, now with a line in front of it that says why.

A warning is only useful if it identifies the message. The packet id goes into the builder or into setMessagePacketId on the entry, and I have no established way here of reading it back, so I would rather not guess at a getter. Instead the class remembers the id it was last given, in a private field used for log lines only. The factories fill it, setMessageId updates it, and the copy constructor takes it over when its source is also a FileMessage. I mark the field transient so that it stays out of any standard serialized form, in case these objects are ever saved that way.

There are cases where the id is simply unknown: a copy made from a plain ChatMessageModel2, or an object built directly through the four-argument constructor and never given an id through setMessageId. Those lines print null for the id. I accept that; an honest null is better than a made-up label, and the warning about the payload is still worth having. For the direct constructor I add no creation record, since it has no id to offer, but a missing payload there is still reported when the object is copied.

Take create with the id "a1", a null image, width 640 and height 480. Today it returns an object and says nothing. With the new code it returns the same kind of object and logs the warning "Created group chat file message a1 without a payload, copying it fails until one is set". A later getMessage logs "Exporting file message a1 fails: it has no payload" and then throws exactly as before. With an image of 1200 bytes there is no warning, only the detailed record "Created group chat file message a1: 1200 bytes, status 640, retries 480".

For setBytes, suppose that same message holds 1200 bytes and receives null. Today the data becomes a zero-length array in silence. Afterwards the stored array is still zero-length, but a warning says that message a1 was given a null payload, and the detailed record reads "File message a1: payload 1200 bytes -> 0 bytes". The old side of that record has to cope with a null data field, because a message created without a payload can be repaired through setBytes, so it prints "none" in that case.

The other setters deserve a quiet record too, chiefly because setStatus exists twice. The short version writes to the entry and the int version writes to this object's own status, and ChatSession passes an image width to the latter. A caller who picks the wrong overload gets no hint today. I word the two records differently, "entry status" against "status", so the log shows which one ran. For status and retries the old value is available and I print both sides; for the entry's values I print only the new one.

I use java.util.logging, since it needs no dependency and nothing here points to another logger. Routine records go out at FINE, which the default configuration does not print, while the payload problems go out as warnings. The strings are built even when FINE is off, but they are short and these calls accompany image encoding, so I prefer the simpler code. The sender, the text and the bytes must never appear; only the id, lengths, numbers and the flag do.

A test should attach a handler to the logger named after the class, with its level lowered to FINE. It should check that each factory warns once for a null image and not for a real one, that setBytes with null warns and still stores an empty array, and that getMessage and the copy constructor warn and still throw. It should also rename a message through setMessageId and confirm that the rename record carries the old id and the following record the new one. Finally, it should use a recognisable message text and assert that it turns up in no record.

@@ -6,15 +6,28 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sasl.Jid;
 
 public class FileMessage extends ChatMessageModel2 implements ChatMessageAction {
+    private static final Logger LOG = Logger.getLogger(FileMessage.class.getName());
+
+    // The packet id this class was last given, kept for log lines only. It is null when the id
+    // never passed through here.
+    private transient String logId;
+
     /**
      * Copies the source's entry into a new MessageState and its payload element by element, so
      * later edits to either object do not reach the other.
      */
     public FileMessage(ChatMessageModel2 m) {
         this.entry = new MessageState(m.entry);
+        this.logId = m instanceof FileMessage ? ((FileMessage) m).logId : null;
+        if (m.data == null) {
+            LOG.warning("Copying file message " + this.logId + " fails: its source has no payload");
+        }
         this.data = new byte[m.data.length];
         this.status = m.status;
         this.retries = m.retries;
@@ -33,7 +46,9 @@
      */
     public static FileMessage create(String packetId, Jid jid, String text, byte[] image, int width, int height) {
         Message msg = new Message.MessageBuilder().setId(packetId).setFrom(jid).setBody(text).setOffline(true).setType(Message.MessageType.GROUPCHAT).build();
-        return new FileMessage(new MessageState(msg), image, width, height);
+        FileMessage created = new FileMessage(new MessageState(msg), image, width, height);
+        created.logCreated("group chat", packetId);
+        return created;
     }
 
     /**
@@ -42,22 +57,28 @@
      */
     public static FileMessage createTimed(String packetId, Jid jid, String text, byte[] image, int width, int height, long timestamp) {
         Message msg = new Message.MessageBuilder().setId(packetId).setFrom(jid).setBody(text).setDelay(timestamp).setOffline(true).setEncrypted(true).setType(Message.MessageType.CHAT).build();
-        return new FileMessage(new MessageState(msg), image, width, height);
+        FileMessage created = new FileMessage(new MessageState(msg), image, width, height);
+        created.logCreated("one-to-one", packetId);
+        return created;
     }
 
     @Override
     public void setStatus(short state) {
         ((MessageState) this.entry).setStatus(state);
+        traceChange("entry status -> " + state);
     }
 
     @Override
     public void setMessageId(String id) {
         ((MessageState) this.entry).setMessagePacketId(id);
+        traceChange("id -> " + id);
+        this.logId = id;
     }
 
     @Override
     public void setEncrypted(boolean b) {
         ((MessageState) this.entry).setEncrypted(b);
+        traceChange("entry encrypted -> " + b);
     }
 
     @Override
@@ -66,6 +87,9 @@
         // Message and its own copy of the payload.
         ChatMessageModel2 m = new ChatMessageModel2();
         m.entry = new Message(this.entry);
+        if (this.data == null) {
+            LOG.warning("Exporting file message " + this.logId + " fails: it has no payload");
+        }
         m.data = new byte[this.data.length];
         m.status = this.status;
         m.retries = this.retries;
@@ -77,18 +101,42 @@
         // A null payload is stored as an empty array, so the copy code that reads data.length
         // still works on it.
         if (bytes == null) {
+            LOG.warning("File message " + this.logId + " was given a null payload, storing an empty one");
             bytes = new byte[0];
         }
+        String before = this.data == null ? "none" : this.data.length + " bytes";
+        traceChange("payload " + before + " -> " + bytes.length + " bytes");
         this.data = bytes;
     }
 
     @Override
     public void setStatus(int status) {
+        traceChange("status " + this.status + " -> " + status);
         this.status = status;
     }
 
     @Override
     public void setRetries(int retries) {
+        traceChange("retries " + this.retries + " -> " + retries);
         this.retries = retries;
     }
+
+    /**
+     * Records what a factory built: the id, the payload length and the two numbers, never the
+     * sender, the text or the bytes. A missing payload is a warning because copying the message
+     * fails on it later, far from where it went missing.
+     */
+    private void logCreated(String kind, String packetId) {
+        this.logId = packetId;
+        String subject = "Created " + kind + " file message " + packetId;
+        if (this.data == null) {
+            LOG.warning(subject + " without a payload, copying it fails until one is set");
+        } else {
+            LOG.log(Level.FINE, subject + ": " + this.data.length + " bytes, status " + this.status + ", retries " + this.retries);
+        }
+    }
+
+    private void traceChange(String change) {
+        LOG.log(Level.FINE, "File message " + this.logId + ": " + change);
+    }
 }
